Creating a complaint ticket for display means passing eight strings to one constructor in a fixed order. Nothing in the call shows which value is the reviewer, the status or the closing comments. Two arguments in the wrong place still compile, and the ticket then shows the wrong data in the wrong column. Callers need a way to build a ticket where each value is named as it is given, in any order, and can leave out values they do not have yet. The existing constructor, getters and setters must keep working as they do today.

Today a TicketStatus is usually created in one step through the eight-argument constructor. It takes complaint_id, complaint_date, reviewed_by, photo, your_comments_your_comments, closing_comments, complaint_name and status, all as String, and copies each into its field. The class's own comment on that constructor admits the weakness: swapping two of the arguments still compiles. The order is also not a natural one. The reviewer comes third, between the date and the photo, while the name and status come last. Anyone reading a call site sees eight bare strings and has to count commas.

Here is a concrete case. A caller means the reviewer to be "Admin" and the status to be "Open", but passes them in positions eight and three. The call is new TicketStatus("C-1", "2024-01-05", "Open", "", "leak", "", "Water", "Admin"). It compiles, and get_status() returns "Admin" while getReviewed_by() returns "Open". Nothing fails until someone looks at the screen. The only escape today is to construct with nulls and then call the setters one by one. That works, but it throws away the one-call construction and spreads a single ticket over many statements.

I want a named, order-free way to assemble a ticket that still ends in one expression. A nested static Builder does this. It is reached through a static builder() method on TicketStatus. It has one method per field, each returning the builder so calls chain, and a build() method that produces the ticket. With it, the example reads TicketStatus.builder().complaintId("C-1").complaintDate("2024-01-05").reviewedBy("Admin").status("Open").yourComments("leak").complaintName("Water").build(). Then get_status() gives "Open" and getReviewed_by() gives "Admin" whatever order the calls come in.

I considered other routes. One is adding shorter constructors for common subsets of fields. All the parameters are still String, so any overload with two or more of them has the same swap problem, and the number of useful subsets grows quickly. Another is wrapping each field in its own small type so the compiler can tell a reviewer from a status. That would change every getter's return type and break existing callers, which the task rules out. A builder leaves the public surface as it is and only adds to it.

The builder's method names need some thought. The fields mix two styles. Most carry an underscore prefix, like _complaint_id. reviewed_by and closing_comments have none, and their accessors use the getReviewed_by style. One field has the doubled name _your_comments_your_comments. Copying these names into the builder would carry the awkwardness into the new code for no gain. So the builder uses plain camel case: complaintId, complaintDate, reviewedBy, photo, yourComments, closingComments, complaintName and status. The comments that describe the field naming should say what each field is called in the builder, so a reader moving between the two styles can match them up. The odd-named comments field gets its own short comment for the same reason.

For build(), I route through the existing eight-argument constructor rather than writing a second constructor that takes a Builder. That keeps one place that assigns fields, so later changes to construction cannot split between two paths. It also means the argument order lives in exactly one call, next to the eight builder fields it reads. That is easy to check by eye. The risk of a swap is then confined to a single line inside the class instead of every call site in the program.

Fields that are never set on the builder stay null, and build() passes that null through. This matches exactly what happens today when a caller passes null to the constructor. I deliberately do not make build() reject missing values. The class has never required any field, the setters accept anything, and a ticket still being reviewed plausibly has no reviewer or closing comments yet. Adding required fields would be a separate policy decision, not part of making construction readable. The photo likewise stays an unchecked string, as its comment says.

The builder is a plain mutable object with no shared state. Each build() call creates a new TicketStatus from the values the builder holds at that moment. One builder can therefore be reused to produce several tickets that share some fields. Changing the builder afterwards does not touch tickets already built, because the values are String references copied into the new object's fields. I will say this in the build() comment so nobody assumes a link between the builder and the ticket it made.

Compatibility is simple. The eight-argument constructor keeps its signature and behaviour, and every getter and setter keeps its name. Existing code compiles and gets the same results. The only additions to the public surface are the static builder() method and the nested TicketStatus.Builder type with its chained methods. No new imports are needed, since everything involved is String and the class itself.

Some comments need updating so they stay true. The class header says the eight-argument constructor fills every field in one call. That remains true, but it should also mention builder() as the named way to do the same. The constructor's comment still correctly warns about swapped arguments and lists the order. It should point readers to builder() and note that the constructor stays for existing callers. The comment about underscore-free fields gains the builder names for reviewed_by and closing_comments.

A test should pin down the mapping of every builder method to its getter. The way to do that is to give all eight fields distinct values and assert each getter returns its own value. A single swapped pair in build() would pass a weaker test that reused values. A second case builds with only complaintId and status set and checks that the other six getters return null. A third calls the builder methods in reverse order and checks the same result as the forward order. A fourth builds twice from one builder, changing status in between, and checks that the first ticket keeps its original status.

One last check: the builder's field names should not collide with anything in TicketStatus. They live in the nested class and use camel case, while the outer fields use underscores. The chained setters on the builder also cannot be confused with the outer set_ methods, which return void and mutate an existing ticket rather than describing one still to be built.

@@ -1,7 +1,8 @@
 /*
  * Holds one complaint ticket for display: its id, date, name and status, a photo string, the
  * user's comments, the reviewer and the closing comments. The eight-argument constructor fills
- * every field in one call, and each field also has a getter and setter for later changes.
+ * every field in one call; builder() does the same with each value named where it is given, in
+ * any order. Each field also has a getter and setter for later changes.
  */
 package com.wipro.bto.project.models;
 
@@ -11,13 +12,17 @@
     private String _complaint_date;
     /**
      * Unlike most fields here, reviewed_by and closing_comments have no underscore prefix, and
-     * their accessors follow the getReviewed_by style.
+     * their accessors follow the getReviewed_by style. The builder names them reviewedBy and
+     * closingComments.
      */
     private String reviewed_by;
     /**
      * The photo is held as a string; nothing here checks its content or length.
      */
     private String _photo;
+    /**
+     * Set through the builder as yourComments.
+     */
     private String _your_comments_your_comments;
 
     private String closing_comments;
@@ -26,7 +31,8 @@
 
     /**
      * The arguments are all positional strings, so swapping two of them still compiles. The order
-     * is id, date, reviewer, photo, comments, closing comments, name, status.
+     * is id, date, reviewer, photo, comments, closing comments, name, status. Prefer builder(),
+     * which names each value; this constructor stays for existing callers.
      */
     public TicketStatus(String complaint_id, String complaint_date, String reviewed_by, String photo, String your_comments_your_comments, String closing_comments, String complaint_name, String status) {
         this._complaint_id = complaint_id;
@@ -38,6 +44,14 @@
         this.closing_comments = closing_comments;
         this._complaint_name = complaint_name;
         this._status = status;
+    }
+
+    /**
+     * Starts a ticket whose values are given by name rather than by position. Any value left
+     * unset stays null, just as a null argument to the constructor would.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getClosing_comments() {
@@ -103,4 +117,70 @@
     public void set_your_comments_your_comments(String _your_comments_your_comments) {
         this._your_comments_your_comments = _your_comments_your_comments;
     }
+
+    /**
+     * Collects ticket values by name, in any order, and builds the ticket in one call.
+     */
+    public static class Builder {
+
+        private String complaintId;
+        private String complaintDate;
+        private String reviewedBy;
+        private String photo;
+        private String yourComments;
+        private String closingComments;
+        private String complaintName;
+        private String status;
+
+        private Builder() {
+        }
+
+        public Builder complaintId(String complaintId) {
+            this.complaintId = complaintId;
+            return this;
+        }
+
+        public Builder complaintDate(String complaintDate) {
+            this.complaintDate = complaintDate;
+            return this;
+        }
+
+        public Builder reviewedBy(String reviewedBy) {
+            this.reviewedBy = reviewedBy;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder yourComments(String yourComments) {
+            this.yourComments = yourComments;
+            return this;
+        }
+
+        public Builder closingComments(String closingComments) {
+            this.closingComments = closingComments;
+            return this;
+        }
+
+        public Builder complaintName(String complaintName) {
+            this.complaintName = complaintName;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Each call makes a new ticket from the current values; later changes to this builder do
+         * not affect tickets already built.
+         */
+        public TicketStatus build() {
+            return new TicketStatus(complaintId, complaintDate, reviewedBy, photo, yourComments, closingComments, complaintName, status);
+        }
+    }
 }
